The settings list always shows the same six entries: edit profile, newsletters, push notifications, documents, help and log out. An app variant that has no newsletters or no documents area still offers them, and the user taps into a screen that has nothing for them.

Whoever creates the settings presenter should be able to say which entries to leave out. The remaining entries keep their order. Log out must always stay, so a request to leave it out, or to leave out an entry that does not exist, should fail at construction. Code that asks for nothing special must keep working and get the full list.

Today refresh clears entries and then adds six ListItem objects unconditionally, from TYPE_EDIT_PROFILE to TYPE_LOGOUT. The constructor takes a session, a SchedulerProvider and a CompositeDisposable, and none of these says anything about which entries are wanted. A variant of the app without a documents area therefore has no means of dropping that row, short of filtering the list after the presenter has built it.

The choice belongs in the constructor, because what a variant offers is settled when the presenter is wired up and does not change while the screen is open. A setter would raise the question of what happens when it is called after refresh has run, and it would need a second refresh to take effect. A constructor argument named hiddenTypes has neither problem. I describe what to hide, not what to show, so that the empty set naturally means the present list and an entry introduced later appears by default.

The type constants are already the identity of an entry: ItemAdapter compares item.type with them to pick the drawing, and SettingsFragment uses them for its connection checks. Reusing them as the members of the set avoids a second naming scheme. The alternative of one Boolean per entry would put five more parameters on the constructor, and they would be easy to mix up at the call site.

Existing construction has to keep compiling. The presenter is created from Java with new, and Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists for Java and passes emptySet() for the fourth parameter. I also copy the set with toSet(), since a caller could otherwise keep a mutable set and alter the list between two calls of refresh.

Log out needs different treatment from the rest. A user who cannot find it may have no other way to end the session, so hiding it is a wiring mistake and not a valid configuration. I keep the permitted types in HIDEABLE_TYPES, which leaves out TYPE_LOGOUT, and the init block rejects anything outside that set through require. The same check catches a number that belongs to no entry, which would otherwise be ignored silently. Failing in the constructor points straight at the code that passed the wrong value.

Some concrete inputs show the effect. With the present lines, every refresh gives six entries, with documents at index 3, help at 4 and log out at 5. With the new lines and an empty set the result is the same. With setOf(TYPE_DOCUMENTS), which is the set holding 3, refresh gives five entries, and help moves to index 3 and log out to index 4. With a set holding 4, which no entry uses, construction throws an IllegalArgumentException with the text "Settings entries cannot be hidden: [4]".

Inside refresh I put a condition around each of the five optional entries; filtering the finished list would be shorter. The difference is that the view is then not asked for texts that nobody will see, and this matters most for newsletters, where a subtitle is fetched as well as a title. The order stays as written, and view.hideProgress() still runs whatever is hidden. Handling of a selected entry needs no change, because a hidden entry never gets into entries; I assume the screen only passes back items it got from the presenter, which still has to be checked.

Tests should pin down that the three-argument constructor yields all six types in today's order, and that hiding one type removes only that one. Hiding all of HIDEABLE_TYPES should leave just the log out entry. A set with TYPE_LOGOUT should throw, also when it is mixed with permitted types. One more case should change the caller's mutable set after construction and check that the next refresh gives the same entries. With a mocked view, hiding newsletters should also mean that getNewslettersSubtitle is never called.

@@ -11,25 +11,47 @@
  * The settings list: edit profile, newsletters, push notifications, documents, help and feedback,
  * log out. Titles come from the attached ProfileView, and a chosen entry opens its screen through
  * the view. Name and image come from the stored user profile.
+ *
+ * @param hiddenTypes types of the entries to leave out of the list, each one of [HIDEABLE_TYPES];
+ * by default every entry is listed.
  */
-class SettingsPresenter(
+class SettingsPresenter @JvmOverloads constructor(
     session: UserSession?,
     schedulerProvider: SchedulerProvider,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    hiddenTypes: Set<Int> = emptySet()
 ) : BasePresenter<ProfileView, UserSession>(session, schedulerProvider, compositeDisposable), SettingsContract {
 
     private val entries = ArrayList<ListItem>()
+
+    // A copy, so that later changes to the caller's set do not alter the list.
+    private val hiddenTypes: Set<Int> = hiddenTypes.toSet()
+
+    init {
+        val rejected = hiddenTypes - HIDEABLE_TYPES
+        require(rejected.isEmpty()) { "Settings entries cannot be hidden: $rejected" }
+    }
 
     private val profileView: ProfileView? get() = view as? ProfileView
 
     override fun refresh() {
         val view = profileView ?: return
         entries.clear()
-        entries += ListItem(view.getEditProfileTitle(), TYPE_EDIT_PROFILE)
-        entries += ListItem(view.getNewslettersTitle(), TYPE_NEWSLETTERS, view.getNewslettersSubtitle())
-        entries += ListItem(view.getPushNotificationsTitle(), TYPE_PUSH_NOTIFICATIONS)
-        entries += ListItem(view.getDocumentsTitle(), TYPE_DOCUMENTS)
-        entries += ListItem(view.getHelpTitle(), TYPE_HELP)
+        if (TYPE_EDIT_PROFILE !in hiddenTypes) {
+            entries += ListItem(view.getEditProfileTitle(), TYPE_EDIT_PROFILE)
+        }
+        if (TYPE_NEWSLETTERS !in hiddenTypes) {
+            entries += ListItem(view.getNewslettersTitle(), TYPE_NEWSLETTERS, view.getNewslettersSubtitle())
+        }
+        if (TYPE_PUSH_NOTIFICATIONS !in hiddenTypes) {
+            entries += ListItem(view.getPushNotificationsTitle(), TYPE_PUSH_NOTIFICATIONS)
+        }
+        if (TYPE_DOCUMENTS !in hiddenTypes) {
+            entries += ListItem(view.getDocumentsTitle(), TYPE_DOCUMENTS)
+        }
+        if (TYPE_HELP !in hiddenTypes) {
+            entries += ListItem(view.getHelpTitle(), TYPE_HELP)
+        }
         entries += ListItem(view.getLogoutTitle(), TYPE_LOGOUT)
         view.hideProgress()
     }
@@ -67,5 +89,14 @@
         const val TYPE_DOCUMENTS = 3
         const val TYPE_HELP = 5
         const val TYPE_NEWSLETTERS = 6
+
+        // Without TYPE_LOGOUT on purpose: the user must always be able to end the session.
+        val HIDEABLE_TYPES: Set<Int> = setOf(
+            TYPE_EDIT_PROFILE,
+            TYPE_NEWSLETTERS,
+            TYPE_PUSH_NOTIFICATIONS,
+            TYPE_DOCUMENTS,
+            TYPE_HELP
+        )
     }
 }
